The Lightning card reports a maximum level of 6, but its damage table has eight rows (levels 1 to 8). Levels 7 and 8 are therefore never offered, even though their damage figures exist. Damage per second also indexes the table directly with the current level, so any level outside the table, such as 0 or 9, fails with an array index error instead of returning a value.

The card should report a maximum level that matches its table. The damage-per-second lookup should always land on a valid row, so a stray level value never breaks the card screen.

The card hands its level data to `UnitCard` as one inline string. There are eight comma-separated rows, each holding level, damage and crown tower damage separated by tabs. The comment above the `super` call already states the consequence: with eight rows, table lookups need levels 1 to 8. Yet `getMaxLevel` returns a hard-coded 6. The rest of the app probably uses `getMaxLevel` to bound the level picker, so the rows for levels 7 and 8 are dead data. The table and the declared maximum disagree, and nothing in the class ties them together.

The second weakness is in `getDamagePerSecond`. It computes `2*Integer.valueOf(levelTable[getLevel()-1][1])` with no bounds check at all. For level 1 that gives 2 * 650 = 1300, and for level 6 it gives 2 * 1040 = 2080. A level of 0 asks for `levelTable[-1]` and throws `ArrayIndexOutOfBoundsException`. So does a level of 9, which asks for index 8 of an eight-row table. The card does not control what `getLevel` returns, since that lives in `UnitCard`. A default or freshly loaded level outside the table is therefore enough to crash whatever screen asks for damage per second.

Both problems have one root: the level range the card advertises and uses is not derived from the table it ships. I want a single source of truth. The cleanest one within this class is the level string itself. I move that string into a private static field, `levelData`. Next to it I add `levelCount`, computed as `levelData.split(",").length`. `String.split` discards trailing empty strings, so the trailing comma after the last row adds no ninth element and the count is exactly 8. Both fields are static, so they are initialised before the constructor runs. The `super` call can take `levelData` directly and pass exactly the same characters it passes today. That matters because `UnitCard` parses that string, and its format must stay untouched.

The class otherwise hard-codes its numbers, so I considered just writing `return 8;` in `getMaxLevel`. That repeats the same mismatch in waiting: the next time a row is added or dropped, someone has to remember a second place. I also considered returning `levelTable.length` from `getMaxLevel`. It reads naturally, but `levelTable` is an instance field filled in by the superclass. If `UnitCard` consults `getMaxLevel` during its own construction, before the table is assigned, that would fail. A static count taken from the same string avoids the ordering question entirely.

For the damage lookup, I put the index calculation in a small private helper, `levelRow`. It clamps the current level: anything below 1 maps to the first row, anything above the table maps to the last row, and everything else maps to level minus one. Clamping fits better than throwing a clearer exception, because this is a display value in a guide. Showing the nearest real row is more useful than blanking or crashing the screen. For levels 1 to 8 the result is identical to today's arithmetic.

The helper clamps against `levelTable.length`, the array it actually indexes, rather than `levelCount`. `UnitCard` probably builds one row per comma-separated entry, so the two agree. Tying the bound to the indexed array means the helper can never produce an out-of-range index, even if that parsing differs. `getLevel` is already used in integer index arithmetic here, so assigning it to an `int` local is safe.

Here are some concrete values. Under the present lines, level 0 throws. Under the new lines it uses row 0 and returns 2 * 650 = 1300. Level 9 throws today and will return 2 * 1254 = 2508 from the last row. Level 8 already works as a lookup today, also giving 2508, but it is unreachable because `getMaxLevel` says 6. After the change `getMaxLevel` returns 8, so 2508 becomes the top value the card can show. Levels 1 through 8 keep exactly the values they produce today; for example, level 4 stays 2 * 864 = 1728.

The caller-visible change is `getMaxLevel` going from 6 to 8. That is the point of the fix, but anything that scales by the maximum level, such as progress displays, will probably shift. Those users of `getMaxLevel` still need to be checked, though they should only gain the two real levels. `CardCatalog` just constructs the card with `new LightningCard()`, and that keeps working as before. Name, rarity, type, hitpoints and the growth getters stay as they are.

Comments need to stay truthful. The constructor comment now says that lookups take levels 1 to `levelCount` and that `getMaxLevel` reports the same number. The `getDamagePerSecond` comment keeps the level 1 example and adds that an out-of-range level uses the nearest row. The new fields get short doc comments explaining the row format and why the trailing comma does not inflate the count. The class header comment still describes an eight-row table, and that remains true.

A test should pin down four things. `getMaxLevel` equals 8 and matches the number of rows in the table. Damage per second for levels 1 and 8 is 1300 and 2508. Levels 0 and 9 return 1300 and 2508 instead of throwing. Finally, the string passed to `UnitCard` is unchanged, so parsed damage and crown tower values for every level stay the same.

Hitpoints stay a fixed zero, and I leave the doubling factor in the damage-per-second formula alone. Whether doubling is the right model for a spell is a separate question. Changing it here would alter every displayed value and go beyond making the level range consistent.

@@ -16,11 +16,21 @@
             {"Уровень", "Урон", "Урон Королевской башне"},
             {"Livello", "Danno", "Danno torri della Corona"},
     };
+    /**
+     * Level rows for UnitCard: each row holds level, damage and crown tower damage separated by
+     * tabs, and rows are separated by commas.
+     */
+    private final static String levelData = "1\t650\t260,2\t715\t286,3\t786\t315,4\t864\t346,5\t949\t380,6\t1040\t416,7\t1144\t458,8\t1254\t502,";
+    /**
+     * Number of levels described by levelData. String.split drops the trailing empty piece left
+     * by the final comma, so this counts only real rows.
+     */
+    private final static int levelCount = levelData.split(",").length;
 
     public LightningCard() {
-        // Rows hold level, damage and crown tower damage; with eight rows, table lookups need
-        // levels 1 to 8.
-        super(21, R.drawable.lightning, R.anim.ic_lightning, attributeNames, attributeValues, levelColumnNames, "1\t650\t260,2\t715\t286,3\t786\t315,4\t864\t346,5\t949\t380,6\t1040\t416,7\t1144\t458,8\t1254\t502,");
+        // Rows hold level, damage and crown tower damage; table lookups take levels 1 to
+        // levelCount, which getMaxLevel also reports.
+        super(21, R.drawable.lightning, R.anim.ic_lightning, attributeNames, attributeValues, levelColumnNames, levelData);
     }
 
     @Override
@@ -32,7 +42,19 @@
     @Override
     public final double getDamagePerSecond() {
         // Twice the damage column of the 1-based level's row; level 1 gives 2 * 650 = 1300.
-        return 2*Integer.valueOf(levelTable[getLevel()-1][1]);
+        // A level outside the table uses the nearest row instead of failing.
+        return 2*Integer.valueOf(levelTable[levelRow()][1]);
+    }
+
+    /**
+     * Index into levelTable for the current level. Levels below 1 use the first row and levels
+     * above the last row use the last row, so the lookup never leaves the table.
+     */
+    private int levelRow() {
+        int level = getLevel();
+        if (level < 1) return 0;
+        if (level > levelTable.length) return levelTable.length - 1;
+        return level - 1;
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public final int getMaxLevel() {
-        return 6;
+        // Matches the number of rows in the level table, so every row is reachable.
+        return levelCount;
     }
 
     @Override
